When a market order is paid, the steps that hand control to the view are written out twice: once for orders that have notes or invoices to save first, and once for orders that have none. The gold-dollar check is part of both copies, so a later correction could reach only one of them. Please keep that rule in a single place, with no visible change on the payment screen.

refreshOrderForPayment has two ways to reach the view. When there are notes or invoices, it sends them to the server and continues in the success lambda of subscribe; when the list is empty, it continues directly inside a try block. Both continuations do the same thing. If payment is 3 and payingGoldDollar is below the market order's total_to_pay, they call iView.onPayWayChanged(false), and then in every case they call iView.onPayStarted(payment). Nothing ties the two copies together, and only the one in the lambda has a comment explaining the rule. Someone who changes the comparison in one copy could easily miss the other, and then the result would depend on whether the customer had written a note.

I want that sequence in one private method, notifyPayStarted, which both branches call. I considered restructuring the function so that the empty list also goes through an Rx chain and only one continuation exists. That would move the empty case from a direct call to a scheduled one, which changes its timing for no benefit. I also leave the error handling where it is, because the branches differ there: the subscribe error lambda logs with L.e before calling onPayOrderFailed, while the catch block only calls onPayOrderFailed. Moving the try into the shared method would blur that difference.

Inside the method, the two nested ifs become one condition joined with &&. The order matters: payment == 3 has to come first, so that payingGoldDollar and the total are still read only for that payment code. The onPayWayChanged(false) call also has to stay ahead of onPayStarted, since the view may rely on hearing about the changed pay way first. An exception thrown by the view in the empty-list case still lands in the surrounding catch. One thrown in the success lambda still leaves that lambda as before, and RxJava probably passes it to the error lambda, as it normally does for an onNext consumer.

Take payment 3 with an applied gold dollar of 0 and a total of 10. Today either branch calls onPayWayChanged(false) and then onPayStarted(3), and through the shared method the calls are the same. With 10 applied against a total of 10, the comparison is false, so only onPayStarted(3) is called, both before and after. With payment 2, the first half of the condition is already false and the view gets just onPayStarted(2).

MarketOrderDetailActivity calls refreshOrderForPayment with the codes 1, 2 and 3, and since its signature stays as it is, those calls need no attention. A test should run the same payment code and amounts once with an empty list and once with a non-empty one, and expect the same view calls in the same order. It should also have the view throw from onPayStarted with an empty list and check that onPayOrderFailed receives that exception.

@@ -157,14 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With payment code 3, the view gets onPayWayChanged(false) when the applied
-                    // gold dollar is below the total, for example 0 applied against a total of 10.
-                    if (payment == 3) { // update UI based on can use gold-dollar.
-                        if (payingGoldDollar < OrderService.getInstance().marketOrder.total_to_pay) {
-                            iView.onPayWayChanged(false)
-                        }
-                    }
-                    iView.onPayStarted(payment)
+                    notifyPayStarted(payment)
                 }, { e ->
                     L.e(e)
                     iView.onPayOrderFailed(e)
@@ -174,18 +167,25 @@
             // Any exception thrown by the view calls is passed to onPayOrderFailed instead of
             // propagating.
             try {
-                if (payment == 3) { // update UI based on can use gold-dollar.
-                    if (payingGoldDollar < OrderService.getInstance().marketOrder.total_to_pay) {
-                        iView.onPayWayChanged(false)
-                    }
-                }
-
-                iView.onPayStarted(payment)
+                notifyPayStarted(payment)
             } catch (e: Exception) {
                 iView.onPayOrderFailed(e)
             }
 
         }
+    }
+
+    /**
+     * Tells the view that the payment can start. With payment code 3, the view first gets
+     * onPayWayChanged(false) when the applied gold dollar is below the total, for example 0
+     * applied against a total of 10. Exceptions thrown by the view are left to the caller.
+     */
+    private fun notifyPayStarted(payment: Int) {
+        // update UI based on can use gold-dollar.
+        if (payment == 3 && payingGoldDollar < OrderService.getInstance().marketOrder.total_to_pay) {
+            iView.onPayWayChanged(false)
+        }
+        iView.onPayStarted(payment)
     }
 
     /**
